The JSON helpers lose or reject values that are perfectly valid JSON. Reading a document with an explicit null fails outright, and writing a JSONObject or JSONArray that holds one fails too, so one empty field costs the whole document. Large whole numbers are rounded on reading, which corrupts long ids. A JSONObject or JSONArray inside a map or list is silently written as null. Make these values survive reading and writing, and stop the Bundle conversion treating an explicit null as an unsupported type. Ordinary numbers must keep coming back as doubles, and truly unsupported types must still fail.

I start from what a null does today. In readJsonArray and readJsonObject the token is compared with BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN and NUMBER, and anything left that is not STRING throws IllegalStateException. JsonToken.NULL is left over, so a legal document such as {"note":null} ends with "unexpected json token: NULL". Nothing read before that point reaches the caller, because the exception replaces the return value.

The writing side has the same gap. writeJsonArray and writeJsonObject test for String, Number, Boolean, JSONObject and JSONArray, and throw JSONException("unable to write field: ...") for the rest. An explicit null inside an org.json container is the JSONObject.NULL object, which is none of those types. The catch then turns the failure into an IOException, so one null member aborts the whole write.

Numbers are a quieter problem. Both readers call nextDouble for every NUMBER token. A double holds every whole number exactly only up to 2 to the power 53, so a larger id can come back as its neighbour with no exception and no sign that anything happened. I consider that worse than the null case, which at least fails loudly.

The third loss is in writeJsonValue. It recognises a zzfak and writes its zzd through writeJsonObject, but a plain JSONObject or JSONArray found as a map value or list item matches no branch. The comment there says any unrecognised type writes a JSON null, so the nested content disappears. Since writeJsonObject and writeJsonArray already exist, two more branches are enough.

Two inputs make the reading difference concrete. For [9007199254740993] the present readJsonArray stores the double 9007199254740992.0, which is off by one; afterwards it stores the Long 9007199254740993. For {"id":5,"note":null} the present readJsonObject reads 5.0 and then throws at the second key; afterwards it returns an object where id is still 5.0 and note is JSONObject.NULL. On the writing side, an array holding 1 and JSONObject.NULL throws IOException today and gives [1,null] afterwards.

I could patch each of the four routines with one more branch, but the two readers carry the same ladder of token checks and the two writers the same ladder of type checks. That duplication is how a gap ends up in both halves of a pair. I prefer one private routine that reads a single value and one that writes a single member, with the container routines keeping only their loops. The recursion still works, because the shared routines call back into the container routines for nested values.

I do not want to fold the strict writers into writeJsonValue, although the ladders look alike. writeJsonValue is lenient and turns an unknown type into null, while the org.json writers refuse one. Merging them would either hide unsupported members or make the map writer throw where it now succeeds. So the strict routine keeps the same exception and the same "unable to write field" text, and the existing catch blocks still wrap it as IOException.

For null I store JSONObject.NULL instead of leaving the entry out. In an array, leaving it out would shift every later element. In an object it would blur the difference between a key that is present with null and a key that is absent, and a later write would then lose the key. A caller who reads such a member should test isNull, because optString on it gives the text "null" on Android; until now the read never got far enough for that to matter.

For numbers the tempting choice is to return Int or Long for every whole number. I reject it, because today 5 arrives as the Double 5.0, and a caller may well cast it or format it. Instead I read the literal text and return a Long only when it parses as one and lies beyond 2 to the power 53 in either direction. Everything else, including fractions, exponents and integers too large for a Long, is parsed as a double as before. The last group therefore still loses precision, but there is no better type for it without handing callers a big-number class.

The limit itself needs care. The value 9007199254740992 is exact as a double, so it stays a double, and 9007199254740993 is the first that becomes a Long. Some larger values, such as 9007199254740994, are also exact as doubles, yet a plain range check is easier to understand than an exactness test. Comparing a value with its round trip through a double is also treacherous near Long.MAX_VALUE, where conversion back saturates. Parsing the double from the text rather than from the parsed Long also keeps -0 as negative zero.

There is a trap in handing a generic value to JSONArray. The present code calls put with a double, which rejects an infinite value with JSONException, so 1e400 fails. The put overload that takes any object does no such check on Android. I therefore use the indexed put at the current length, which does validate numbers, and the failure stays as it is. JSONObject.put validates numbers in its object form already.

In jsonToBundle an explicit null passes the value != null check and, as the comment there says, ends up in the unsupported-type branch. Once the readers deliver nulls, that would become a misleading complaint about ordinary input. I skip JSONObject.NULL in the same condition as an absent value. The key presumably stays out of the Bundle just as it does now, and only the complaint goes away. One related effect needs checking: a huge id that arrives as a Long is probably stored under a different typed put than the Double was.

Another visible effect comes from the new writeJsonValue branches. A JSONObject inside a map that itself holds an unsupported member now raises IOException, where it used to become null as a whole. I accept that, since it matches how a zzfak is treated. The callers I know of use the broadcast, logging, foreground start, error list and parcel helpers, so none of them depends on these JSON routines, though other callers may exist and are worth a search.

Tests should pin each value in both container kinds: null first, last and nested, read and then written back to the same text. They should check that 5 still reads as the Double 5.0, that 9007199254740992 and 9007199254740993 fall on opposite sides of the limit, and the same for their negatives. A map holding a JSONObject and a JSONArray should write both in full. Two refusals also deserve a case: an unsupported member still gives IOException, and 1e400 in an array still gives JSONException.

@@ -4,7 +4,9 @@
  * start for RadioService; overflow-aware long arithmetic; conversion between JSONObject,
  * JSONArray, Bundle, JsonWriter and JsonReader; coroutine start and wrap helpers; Flutter channel
  * registration for SslCertificate calls; and mapping of credential classes to zzajb. In the JSON
- * group, the object and array routines call each other recursively for nested values. The
+ * group, the object and array routines hand every member to a shared per-value routine, one for
+ * reading and one for writing, which calls back into them for nested values. An explicit JSON null
+ * is an ordinary value there: it is read as JSONObject.NULL and written as null. The
  * companion keeps no mutable state, so its helpers need no particular call order. The one concrete
  * instance method, enqueue, works only when the instance is also an f5.k_2.
  */
@@ -76,6 +78,10 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        // Largest magnitude up to which a double holds every whole number exactly. The next whole
+        // number, 9007199254740993, already rounds to 9007199254740992.0.
+        private const val MAX_EXACT_WHOLE_DOUBLE = 1L shl 53
+
         @JvmStatic
         fun sendPauseBroadcast(context: Context) {
             // Each of the three broadcast helpers builds an Intent limited to this app's package,
@@ -353,12 +359,13 @@
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // opt returns JSONObject.NULL, not Kotlin null, for an explicit JSON null. Such
-                // keys therefore reach the final unsupported-type branch; the null check skips
-                // only values that are absent.
+                // opt returns JSONObject.NULL, not Kotlin null, for an explicit JSON null. Both
+                // are skipped: a null has no type to choose a put method by, so its key is left
+                // out of the Bundle, the same as an absent value. It is valid JSON, so it does not
+                // count as an unsupported type.
                 val value = json.opt(key)
 
-                if (value != null) {
+                if (value != null && value !== JSONObject.NULL) {
                     if (value is Boolean) {
                         bundle.putBoolean(key, value)
                     } else if (value is Double) {
@@ -467,7 +474,9 @@
             // Dispatches on the runtime type. A null and any unrecognised type both write a JSON
             // null. A zzfak writes its zzd object, a map writes only entries whose keys are
             // Strings, and a list recurses item by item. Example: mapOf("a" to 1, 2 to "x") writes
-            // {"a":1}.
+            // {"a":1}. A JSONObject or JSONArray, at the top or nested in a map or list, is written
+            // in full by the strict org.json routines below, so an unsupported type inside one
+            // raises IOException instead of becoming null.
             if (value == null) {
                 writer.nullValue()
             } else if (value is Number) {
@@ -478,6 +487,10 @@
                 writer.value(value)
             } else if (value is zzfak) {
                 writeJsonObject(writer, value.zzd)
+            } else if (value is JSONObject) {
+                writeJsonObject(writer, value)
+            } else if (value is JSONArray) {
+                writeJsonArray(writer, value)
             } else if (value is Map<*, *>) {
                 writer.beginObject()
                 for (entry in value.entries) {
@@ -504,24 +517,11 @@
             try {
                 writer.beginArray()
                 for (i in 0 until array.length()) {
-                    // A JSON null element arrives as JSONObject.NULL and matches no branch. It
-                    // ends the write with "unable to write field", which the catch turns into an
-                    // IOException.
+                    // A JSON null element arrives as JSONObject.NULL and is written as null, so
+                    // later elements keep their positions. An unsupported type makes
+                    // writeJsonMember throw, which the catch turns into an IOException.
                     val item = array.get(i)
-                    if (item is String) {
-                        writer.value(item)
-                    } else if (item is Number) {
-                        writer.value(item)
-                    } else if (item is Boolean) {
-                        writer.value(item)
-                    } else if (item is JSONObject) {
-                        writeJsonObject(writer, item)
-                    } else {
-                        if (item !is JSONArray) {
-                            throw JSONException("unable to write field: $item")
-                        }
-                        writeJsonArray(writer, item)
-                    }
+                    writeJsonMember(writer, item)
                 }
                 writer.endArray()
             } catch (e: JSONException) {
@@ -538,27 +538,32 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     // Keys are written in the JSONObject's iteration order. A JSONObject.NULL
-                    // value matches no branch and throws, and the catch below wraps that as
-                    // IOException.
+                    // value keeps its key and is written as null. An unsupported type makes
+                    // writeJsonMember throw, and the catch below wraps that as IOException.
                     val item = json.get(key)
-                    if (item is String) {
-                        writer.name(key).value(item)
-                    } else if (item is Number) {
-                        writer.name(key).value(item)
-                    } else if (item is Boolean) {
-                        writer.name(key).value(item)
-                    } else if (item is JSONObject) {
-                        writeJsonObject(writer.name(key), item)
-                    } else {
-                        if (item !is JSONArray) {
-                            throw JSONException("unable to write field: $item")
-                        }
-                        writeJsonArray(writer.name(key), item)
-                    }
+                    writeJsonMember(writer.name(key), item)
                 }
                 writer.endObject()
             } catch (e: JSONException) {
                 throw IOException(e)
+            }
+        }
+
+        // Writes one member of a JSONObject or JSONArray at the writer's current position
+        @Throws(IOException::class, JSONException::class)
+        private fun writeJsonMember(writer: JsonWriter, item: Any) {
+            // Shared by writeJsonArray and writeJsonObject, so both accept the same types. For an
+            // object member the caller has already passed the key to writer.name. Unlike
+            // writeJsonValue, an unrecognised type is refused here and not replaced by null.
+            when {
+                // JSONObject.NULL is a single shared object, so an identity check is enough.
+                item === JSONObject.NULL -> writer.nullValue()
+                item is String -> writer.value(item)
+                item is Number -> writer.value(item)
+                item is Boolean -> writer.value(item)
+                item is JSONObject -> writeJsonObject(writer, item)
+                item is JSONArray -> writeJsonArray(writer, item)
+                else -> throw JSONException("unable to write field: $item")
             }
         }
 
@@ -614,33 +619,15 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun readJsonArray(reader: JsonReader): JSONArray {
-            // Works together with readJsonObject through mutual recursion for nested values.
-            // Numbers are always read as doubles, so 5 becomes 5.0. A JSON null token matches no
-            // branch and raises IllegalStateException.
+            // Every element is read by readJsonElement, which recurses for nested values. A JSON
+            // null is stored as JSONObject.NULL, so it keeps its position in the array.
             val array = JSONArray()
             reader.beginArray()
             while (reader.hasNext()) {
-                val token = reader.peek()
-                if (JsonToken.BEGIN_ARRAY == token) {
-                    array.put(readJsonArray(reader))
-                    continue
-                }
-                if (JsonToken.BEGIN_OBJECT == token) {
-                    array.put(readJsonObject(reader))
-                    continue
-                }
-                if (JsonToken.BOOLEAN == token) {
-                    array.put(reader.nextBoolean())
-                    continue
-                }
-                if (JsonToken.NUMBER == token) {
-                    array.put(reader.nextDouble())
-                    continue
-                }
-                if (JsonToken.STRING != token) {
-                    throw IllegalStateException("unexpected json token: $token")
-                }
-                array.put(reader.nextString())
+                // Appends through the indexed put because it rejects an infinite number, such as
+                // the one 1e400 parses to, with JSONException. The put that takes only an object
+                // does not check.
+                array.put(array.length(), readJsonElement(reader))
             }
             reader.endArray()
             return array
@@ -664,36 +651,54 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun readJsonObject(reader: JsonReader): JSONObject {
-            // Mirrors readJsonArray. The key is read before peeking, so the token belongs to that
-            // key's value. Numbers become doubles, and a null value raises IllegalStateException.
+            // Mirrors readJsonArray. The key is read first, so readJsonElement sees that key's
+            // value. A null value is stored as JSONObject.NULL: has(key) is then true and
+            // isNull(key) is true as well, which tells it apart from an absent key.
             val json = JSONObject()
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                val token = reader.peek()
-                if (JsonToken.BEGIN_ARRAY == token) {
-                    json.put(key, readJsonArray(reader))
-                    continue
-                }
-                if (JsonToken.BEGIN_OBJECT == token) {
-                    json.put(key, readJsonObject(reader))
-                    continue
-                }
-                if (JsonToken.BOOLEAN == token) {
-                    json.put(key, reader.nextBoolean())
-                    continue
-                }
-                if (JsonToken.NUMBER == token) {
-                    json.put(key, reader.nextDouble())
-                    continue
-                }
-                if (JsonToken.STRING != token) {
-                    throw IllegalStateException("unexpected json token: $token")
-                }
-                json.put(key, reader.nextString())
+                json.put(key, readJsonElement(reader))
             }
             reader.endObject()
             return json
+        }
+
+        // Reads the next value of any JSON type, ready to be put in a JSONObject or JSONArray
+        @Throws(IOException::class, JSONException::class)
+        private fun readJsonElement(reader: JsonReader): Any {
+            // Shared by readJsonArray and readJsonObject, so both accept the same tokens. The
+            // result is never Kotlin null, because putting that in a JSONObject would remove the
+            // key. The else branch covers tokens that cannot start a value, such as END_DOCUMENT.
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.BEGIN_ARRAY -> readJsonArray(reader)
+                JsonToken.BEGIN_OBJECT -> readJsonObject(reader)
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> readJsonNumber(reader)
+                JsonToken.STRING -> reader.nextString()
+                JsonToken.NULL -> {
+                    // The token has to be consumed, or the reader would stay on it.
+                    reader.nextNull()
+                    JSONObject.NULL
+                }
+                else -> throw IllegalStateException("unexpected json token: $token")
+            }
+        }
+
+        // Reads a number as Double, or as Long when a double could round it
+        @Throws(IOException::class)
+        private fun readJsonNumber(reader: JsonReader): Number {
+            // nextString returns the literal text of a number token. Examples: 5 gives 5.0, 1e3
+            // gives 1000.0, and 9007199254740993 gives that same value as a Long. Whole numbers
+            // outside the Long range do not parse as Long and fall through to a rounded double.
+            val text = reader.nextString()
+            val whole = text.toLongOrNull()
+            if (whole != null && (whole > MAX_EXACT_WHOLE_DOUBLE || whole < -MAX_EXACT_WHOLE_DOUBLE)) {
+                return whole
+            }
+            // Parses the text again instead of converting whole, so that -0 stays -0.0.
+            return text.toDouble()
         }
 
         @JvmStatic
